The pager adapter that feeds pages from the circular cell list is harder to follow than it needs to be. Building one page is split across three places, with a small click helper that only forwards to another small helper. The listener list is kept untyped, so notifying listeners needs an unchecked cast, and the page count is fetched in two ways. Please tidy the adapter so each page is built in one place, listeners are type-checked, and the count has a single source. Pages, clicks and listener calls must behave exactly as they do today.

Today instantiateItem looks up the item at the pager position with a cast to Content, builds the view through cellList.createView with the "cell" layout name, binds it with cellList.bindCell, and then calls bindClick. bindClick sets a lambda that calls onCellClick with the captured position, and onCellClick calls cellList.getCell on that position and executes the result with the view's context. So two private methods, each one line long, exist only to hand a position from one lambda to one call. To see what a page is and what a tap on it does, you have to jump between three methods.

The listener side has a different awkwardness. The field is a raw List created from a raw ArrayList. addListener stores PageUpdateListener objects in it, and onDataChanged reads them back by casting the whole list to List of CellPagerAdapter.PageUpdateListener inside the for header. That cast is unchecked: the compiler warns about it, and nothing would stop some other kind of object from being put in the list. The element type is known from the start, since addListener only takes a PageUpdateListener. Declaring the field as List of PageUpdateListener with a diamond ArrayList removes the cast and turns the loop into a plain for-each.

onDataChanged also reads the count through cellList.getCount(), while the adapter's own getCount() returns exactly the same call. The pager and the listeners should see the same number, and that follows more clearly if both come from getCount(). Then, if the padding rule ever moves into the adapter, there is one place to change. Today the values are equal, so calling getCount() in onDataChanged changes nothing. With three real pages, both give five, as the existing comment says.

For the page building, I gather the lookup, createView, bindCell and the click handler into one private createPage(pager, position) that returns the finished view. instantiateItem then only creates the page, adds it to the pager and returns it as its key, which is all the PagerAdapter contract asks of it. The click lambda is written inline as cellList.getCell(position).execute(v.getContext()). That is the same call onCellClick made, with the same captured position and the context of the tapped view, which is the view the listener was set on. Both comments move with the code. The one about position 0 being the copy of the last page, and the one about getCell turning the pager position back into a collection index, stay true and now sit beside the code they describe.

I thought about keeping bindClick and only dropping onCellClick, but that still leaves the listener apart from the rest of the page setup for no reason. I also thought about letting the click execute the Content item fetched from getCells() instead of going back through getCell. That would be simpler, but I can't be sure the two return the same object for the edge copies. getCell probably maps the padded position onto the real collection, so the click keeps using getCell with the pager position. I also leave the getJsonData call inside the loop. Hoisting it is a separate question about whether that call has side effects, and it isn't needed for this tidy-up.

addListener keeps its name and its parameter type. Writing the type as PageUpdateListener instead of CellPagerAdapter.PageUpdateListener names the same nested interface, so AutoScroller and PageIndexUpdater, which implement that interface and register through this method, compile as before. I rename the parameter from l to listener so it reads better beside the now-typed field. The contains check stays, so duplicate registrations are still ignored. The interface, the constructor, destroyItem, getCount and isViewFromObject don't change.

Edge cases: with one real page there is probably no padding, so position 0 is the real page. createPage handles it like any other position, because it only indexes getCells() and passes the same position to getCell. A position past the end still fails in the get call, just as it does now. The lambda captures position, which is effectively final as a parameter of createPage, just as it was in bindClick. The view is still added to the pager only after it is fully bound, so the order of createView, bindCell, setting the click listener and addView is kept.

Take two examples. With three real pages, onDataChanged today calls notifyDataSetChanged, reads cellList.getCount() as five, and calls each listener with the JSON data and five. After the change it reads getCount(), which is the same call, gets five, and calls each listener in the same order with the same arguments. Tapping the page at position 0, the copy of the last page, today goes through bindClick's lambda to onCellClick(0, v) and then cellList.getCell(0).execute(context). Afterwards the lambda calls cellList.getCell(0).execute(context) directly, with the same result.

Nothing outside the adapter has to change. The imports already include List and ArrayList. The lambda shows the code already targets a Java level that has the diamond operator. The file header comment still holds, since views are still built on demand through instantiateItem and removed in destroyItem.

A test should pin down the things a reader can't check by eye. instantiateItem should return the same view it added to the pager, and isViewFromObject should accept it. A click on the view at a given position should reach getCell with that exact position. onDataChanged should call each registered listener once, with getCount() as the page count, even if the same listener was added twice. A fake CircularCellList with three cells that reports five would cover all of this.

@@ -20,7 +20,7 @@
 
 public class CellPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements CircularCellList.CellListChangeListener {
     private final CircularCellList cellList;
-    private final List listeners = new ArrayList();
+    private final List<PageUpdateListener> listeners = new ArrayList<>();
 
     public interface PageUpdateListener {
         void onPageUpdate(JSONObject json, int numPages);
@@ -30,25 +30,28 @@
         cellList = new CircularCellList(this, context, args, collection);
     }
 
-    private void bindClick(View view, int position) {
+    private View createPage(ViewGroup pager, int position) {
+        // Positions index the padded list, so position 0 is the copy of the last page when there
+        // is more than one page.
+        Content item = (Content) cellList.getCells().get(position);
+        View page = cellList.createView(item, "cell", pager);
+        cellList.bindCell(page, item);
+
         // The handler captures the pager position, and getCell turns it back into an index into
         // the underlying collection.
-        view.setOnClickListener((v) -> onCellClick(position, v));
-    }
-
-    private void onCellClick(int which, View view) {
-        cellList.getCell(which).execute(view.getContext());
+        page.setOnClickListener((v) -> cellList.getCell(position).execute(v.getContext()));
+        return page;
     }
 
     @Override
     public void onDataChanged() {
         notifyDataSetChanged();
 
-        int numPages = cellList.getCount();
+        int numPages = getCount();
 
         // Every listener gets the same config object and the padded count; with three real pages
         // numPages is five.
-        for (CellPagerAdapter.PageUpdateListener listener : (List<CellPagerAdapter.PageUpdateListener>) listeners) {
+        for (PageUpdateListener listener : listeners) {
             listener.onPageUpdate(cellList.getJsonData(), numPages);
         }
     }
@@ -65,15 +68,9 @@
 
     @Override // PagerAdapter
     public Object instantiateItem(ViewGroup pager, int position) {
-        // Positions index the padded list, so position 0 is the copy of the last page when there
-        // is more than one page.
-        Content item = (Content) cellList.getCells().get(position);
-        View v = cellList.createView(item, "cell", pager);
-        cellList.bindCell(v, item);
-        bindClick(v, position);
-
-        pager.addView(v);
-        return v;
+        View page = createPage(pager, position);
+        pager.addView(page);
+        return page;
     }
 
     @Override // PagerAdapter
@@ -81,10 +78,10 @@
         return (view == object);
     }
 
-    public void addListener(CellPagerAdapter.PageUpdateListener l) {
+    public void addListener(PageUpdateListener listener) {
         // Duplicate registrations are ignored, so a listener is called only once per change.
-        if (!listeners.contains(l)) {
-            listeners.add(l);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 }
